Reject malformed OpenID Connect authentication replies instead of accepting whatever the decoder produces

The client decodes the server's OpenID Connect reply field by field, with no tags. If the reply does not match, the decoder still returns information that looks valid. Examples are an impossible port, a negative login timeout, or a PKCE flow with no client ID or endpoints. Each of these fails much later and far from its cause.

Decoding should reject such a reply at once, with an error that names the repository and the offending field. Well-formed replies must decode exactly as today, and the wire format must not change.

Today `confirming` reads one boolean to decide whether OpenID Connect is enabled. When it is, a second boolean picks the flow. For the PKCE flow it then reads thirteen strings and two ints in a fixed order and hands all of them to the `AuthenticationCodeFlowWithPKCE` builder. For the legacy flow it reads an HTTPS boolean and a port int and builds a `LegacyImplicitFlow`. Nothing in between looks at the decoded values. Whatever comes off the stream ends up in the returned `OpenIDAuthenticationInfo`.

The comments already name the weakness: the stream has no field tags, and any shift in order moves every later value into the wrong field. The server and client can drift apart, for example when a server writes one more field or writes two fields in another order. The reads then keep succeeding, because a string is still a string and an int is still an int. The result is an object that looks complete but holds nonsense. Suppose `loopbackServerPort` decodes to 70000, or `loginTimeoutMS` to -5. The request still returns normally. The failure only shows up when the client tries to bind a loopback server or start a login wait, and by then nothing points back at this reply.

The same holds for missing values. `readString` probably can yield null on this stream, and a server could also send empty strings. A PKCE authorization code flow cannot start without a client ID, an authorization endpoint and a token endpoint. Today a null `clientID` goes straight into the builder.

What I want is a sanity check on the values that have hard, protocol-independent limits. Ports must lie in the TCP range 0 to 65535. The login timeout cannot be negative. The three values a code flow cannot do without must be non-null and non-empty. When any check fails, `confirming` throws an `IOException` whose message names the repository, the field and the offending value. That turns a silent misdecode into an immediate, readable failure at the point of decoding.

I consider putting these checks into the `OpenIDAuthenticationInfo` builder or the `LegacyImplicitFlow` constructor. Those types live in a common module and are probably also used on the server side, where a configuration error deserves a different kind of report than a wire error. The question here is also specifically whether this reply was decoded correctly, and only this request knows which repository it was about. So the checks belong in this class.

I also consider a trailing marker or a version field to detect misalignment directly. That would change the protocol the server relies on, so it is out. Range and presence checks are weaker, but they need nothing from the server and catch the most damaging symptoms.

I keep the reads where they are and add the checks right after them. The PKCE block gets checks for `clientID`, `authorizationEndpoint`, `tokenEndpoint`, `loginTimeoutMS` and `loopbackServerPort`, placed after the last read and before the builder runs. The legacy block gets a port check after `int port = in.readInt();`. The checks come after all reads of their branch, so the stream is always consumed in exactly the same order as today. The read-order comment stays true, and nothing about the wire changes.

The checks are small private helpers: `checkPort`, `checkLoginTimeout` and `checkRequired`. They share one message builder that includes `this.repositoryName`. The upper port bound becomes a named constant next to the field instead of a bare 65535, and `java.io.IOException` needs an import. `confirming` already declares `throws Exception`, so no signature changes. The file header describes what `confirming` does, so I extend it with a sentence about the validation and the exception.

On edge cases, port 0 stays accepted. For a loopback server it plausibly means "pick a free port", and rejecting it would break configurations that work now. A timeout of 0 stays accepted for the same reason, because it may well mean "no timeout". Only negative timeouts fail. Optional strings stay unchecked: `scope`, `acrValues`, `complement`, `jwksUri`, `issuer`, the user-info fields and `loopbackServerName`. I cannot claim they are required, and some are clearly optional in OpenID Connect. The disabled branch reads nothing after the first boolean and is untouched. The legacy `httpsEnabled` flag has no invalid value, so it gets no check.

Now some example inputs. Take a PKCE reply with a valid client ID and endpoints, `loginTimeoutMS` 120000 and `loopbackServerPort` 8080. Today it yields an enabled info with those values, and after the change it yields exactly the same info. Take a legacy reply where the port int decodes to -1. Today it yields `enabled(new LegacyImplicitFlow(httpsEnabled, -1))`. After the change it throws an `IOException` whose message reads "Invalid OpenID Connect authentication info for repository " followed by the repository name, then ": port = -1". Take a PKCE reply whose token endpoint decodes to null. Today it builds a config with a null token endpoint. After the change it throws with "token endpoint = null" in the message.

Callers see one visible difference: malformed replies now surface as an exception from sending the request instead of as a returned object. The helper that creates this request probably already handles exceptions from the signal, since network failures can occur there anyway. Still, its error path should be checked so that the message reaches the user rather than being swallowed. Correct replies produce identical results, and the constructor and its arguments stay as they are, so that call site compiles unchanged.

A test should drive `confirming` with hand-built streams. It should cover a correct PKCE reply and a correct legacy reply, each decoding to the same values as before. It should check that ports of 0 and 65535 pass while 65536 and -1 fail, in both flows. A timeout of 0 should pass and -1 should fail. A null or empty client ID, authorization endpoint or token endpoint should each fail with the field name in the message. A null scope or issuer should still pass. The disabled reply should remain a single false boolean yielding `OpenIDAuthenticationInfo.disabled()`.

@@ -4,9 +4,14 @@
  * 202 and keeps the repository name. requesting writes that name, and confirming reads a tree of
  * boolean flags followed by the fields of the chosen case: disabled, the PKCE authorization code
  * flow, or the legacy implicit flow. The stream carries no field tags, so the read order must
- * match the server's write order exactly.
+ * match the server's write order exactly. Because a misaligned read silently yields wrong values,
+ * confirming checks the decoded ports, the login timeout and the values a PKCE flow cannot do
+ * without, and rejects the reply with an IOException naming the repository and the field when one
+ * of them is out of range or missing.
  */
 package fr.brarivan.dsl.viewpoint.collab.internal.signal;
+
+import java.io.IOException;
 
 import fr.brarivan.dsl.viewpoint.collab.api.protocol.CollabClientProtocol;
 import fr.brarivan.dsl.viewpoint.collab.common.user.protocol.OpenIDAuthenticationInfo;
@@ -22,6 +27,11 @@
  *
  */
 public class GetOpenIDAuthenticationInfoRequest extends RequestWithConfirmation<OpenIDAuthenticationInfo> {
+
+	/**
+	 * Highest valid TCP port; a decoded port above it means the reply is misaligned or corrupt.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Set once in the constructor; it is the only payload of the request.
@@ -78,6 +88,14 @@
 				String loopbackServerName = in.readString();
 				int loopbackServerPort = in.readInt();
 
+				// All fields are read first so the stream is consumed as before; then the values a
+				// usable PKCE flow depends on are checked before they are trusted.
+				this.checkRequired("client ID", clientID);
+				this.checkRequired("authorization endpoint", authorizationEndpoint);
+				this.checkRequired("token endpoint", tokenEndpoint);
+				this.checkLoginTimeout(loginTimeoutMS);
+				this.checkPort("loopback server port", loopbackServerPort);
+
 				OpenIDAuthenticationInfo.AuthenticationCodeFlowWithPKCE pkceConfig = new OpenIDAuthenticationInfo.AuthenticationCodeFlowWithPKCE.Builder()
 						.responseType(responseType)
 						.clientID(clientID)
@@ -100,6 +118,7 @@
 				// The legacy flow carries an HTTPS flag followed by a port int, in that order.
 				boolean httpsEnabled = in.readBoolean();
 				int port = in.readInt();
+				this.checkPort("port", port);
 				OpenIDAuthenticationInfo.LegacyImplicitFlow legacyImplicitFlow = new OpenIDAuthenticationInfo.LegacyImplicitFlow(httpsEnabled, port);
 				openIDAuthenticationInfo = OpenIDAuthenticationInfo.enabled(legacyImplicitFlow);
 			}
@@ -107,4 +126,53 @@
 		return openIDAuthenticationInfo;
 	}
 
+	/**
+	 * Rejects a decoded port outside the TCP range.
+	 * 
+	 * @param fieldName                The name of the field, used in the error message.
+	 * @param port                     The decoded port.
+	 * @throws IOException             If the port is negative or above {@link #MAX_PORT}.
+	 */
+	private void checkPort(String fieldName, int port) throws IOException {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IOException(this.describeInvalidField(fieldName, String.valueOf(port)));
+		}
+	}
+
+	/**
+	 * Rejects a negative login timeout; zero is accepted.
+	 * 
+	 * @param loginTimeoutMS           The decoded login timeout in milliseconds.
+	 * @throws IOException             If the timeout is negative.
+	 */
+	private void checkLoginTimeout(int loginTimeoutMS) throws IOException {
+		if (loginTimeoutMS < 0) {
+			throw new IOException(this.describeInvalidField("login timeout", String.valueOf(loginTimeoutMS)));
+		}
+	}
+
+	/**
+	 * Rejects a missing value that the authorization code flow cannot do without.
+	 * 
+	 * @param fieldName                The name of the field, used in the error message.
+	 * @param value                    The decoded value.
+	 * @throws IOException             If the value is null or empty.
+	 */
+	private void checkRequired(String fieldName, String value) throws IOException {
+		if (value == null || value.isEmpty()) {
+			throw new IOException(this.describeInvalidField(fieldName, String.valueOf(value)));
+		}
+	}
+
+	/**
+	 * Builds the error message for an invalid decoded field.
+	 * 
+	 * @param fieldName                The name of the field.
+	 * @param value                    The decoded value, as text.
+	 * @return the message naming the repository, the field and the value.
+	 */
+	private String describeInvalidField(String fieldName, String value) {
+		return "Invalid OpenID Connect authentication info for repository " + this.repositoryName + ": " + fieldName + " = " + value;
+	}
+
 }
